Touch input in the remote display viewer goes wrong as soon as a second finger is involved, or when the viewer goes away mid-drag. If the finger that started a drag lifts while another is still on the picture, the peer's pointer jumps to the other finger with the button still held. If the viewing surface is torn down during a drag, the peer may never hear that the pointer was released. A drag should follow only the finger that began it, end when that finger lifts, and be released when the viewer stops. Ordinary one-finger input must stay as it is.

The touch handler turns each MotionEvent into one of three words for the peer, "down", "move" or "up", and attaches a position taken from e.x and e.y. Those two properties always describe the pointer at index 0 of the event. That is fine with one finger on the picture, but an index is only a slot within a single event. When the finger in slot 0 leaves, another finger moves into that slot, and the handler has nothing that tells the two apart.

The second half of the problem is the lift itself. Android reports the last finger leaving as ACTION_UP, but a finger that leaves while others remain arrives as ACTION_POINTER_UP. The present branches know ACTION_UP and ACTION_CANCEL, and everything else falls to the branch that returns false. So when the dragging finger leaves first, no "up" goes out, and the next ACTION_MOVE is sent as a "move" at the other finger's position. To the peer this is one continuous drag that leaps across its screen, which can select text or drop a window somewhere nobody pointed at.

Some numbers make it concrete. Take a view 1080 wide and 2000 high. The first finger lands at (540, 1000), and the peer gets "down" at 0.5, 0.5. A second finger lands at (972, 200) and nothing is sent, which is right. The first finger lifts and still nothing is sent. Then the second finger moves slightly, and the peer gets "move" at about 0.9, 0.1 while it believes the button is down. With the new lines, the first finger's lift sends "up" at 0.5, 0.5, and the second finger's movement sends nothing at all.

The remedy is to remember which finger owns the drag by its pointer id, since the id stays with a finger for as long as it is down, whatever slot it occupies. ACTION_DOWN records the id, every later event looks up that id's current index, and the position is read at that index. I keep the id as a nullable Int, so "no drag in progress" is simply null and cannot be mistaken for a real finger.

I considered simply treating ACTION_POINTER_UP as "up" in the existing branch. That is not enough: a second finger that taps and leaves would end a drag the first finger is still making, and the moves of whichever finger remains would still go out with no "down" before them. Handing the drag over to the remaining finger is the other possibility, but the peer only knows a single pointer, so a handover would be exactly the jump I want to remove. Ending the drag and waiting for a fresh ACTION_DOWN is the predictable choice.

Ids are reused, so clearing the stored one matters. If the first finger lifts and a third lands while the second is still down, the newcomer may well receive the id the first finger had. Because the stored id goes back to null as soon as "up" is sent, that newcomer cannot silently resume the old drag. Events that arrive with no drag in progress are consumed and produce no packet, and that includes the final ACTION_UP of a leftover finger, which today would send an "up" of its own.

The other gap is teardown. stopReceiver stops the receiver and closes the accessory descriptor, but says nothing about a finger that is still down. The plugin's "stop" handling ends the running viewer through finishActive, so the viewer can disappear under a finger without the user doing anything. Android may deliver ACTION_CANCEL in that situation, but I do not want the peer's button state to depend on whether it comes before the surface goes. With a drag last reported at 0.25, 0.25, the present stopReceiver sends no pointer packet; the new one first sends "up" at 0.25, 0.25. For this the last position has to be kept, because no event is at hand at that moment. A cancel that arrives later finds no drag and sends nothing, so the release is not doubled.

Pointer packets must still go only to a peer that injects pointers, so the release on teardown asks the same question as the touch handler. If the peer's support is withdrawn in the middle of a drag, the handler forgets the drag and returns false as it does now, and no stray packet follows. The release checks for a drag before it touches device, which matters because stopReceiver probably also runs when the activity ends without ever having found its device.

The packets themselves do not change: the same type, the same "pointer", "x" and "y" fields, the same clamped fractions. A plain one-finger drag yields the same sequence of packets as before, with the same positions, since its finger sits at index 0 throughout.

A test should pin four sequences. A single finger going down, moving and lifting gives "down", "move", "up". The first finger lifting before the second gives one "up" at the first finger's position and then silence until a new ACTION_DOWN. The second finger lifting first leaves the drag running. Teardown during a drag gives exactly one "up" at the last reported position, and teardown with no drag gives none.

@@ -55,6 +55,17 @@
      */
     private var accessoryFd: ParcelFileDescriptor? = null
     private var stateText = ""
+    /**
+     * Pointer id of the finger that drives the peer's pointer, or null while no drag is running.
+     * An id stays with its finger, while the index changes when another finger lifts.
+     */
+    private var dragPointer: Int? = null
+    /**
+     * The position last reported for that finger, as fractions of the view. It is kept so that a
+     * drag can be released when there is no touch event to read it from.
+     */
+    private var dragX = 0.0
+    private var dragY = 0.0
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -202,10 +213,21 @@
 
     private fun sendPointer(v: View, e: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed when the peer does not inject pointers.
-        if (RemoteDisplayPlugin.hostPointerInjection[device.deviceId] != true) return false
+        if (!peerInjectsPointers()) {
+            dragPointer = null
+            return false
+        }
+        // The first finger down owns the drag until it lifts.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) dragPointer = e.getPointerId(0)
+        // Once that finger has left, the rest of the gesture is consumed without being sent, so
+        // the peer's pointer does not jump to a finger that is still down.
+        val index = dragPointer?.let { e.findPointerIndex(it) } ?: -1
+        if (index < 0) return true
         val action = when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> "down"
             MotionEvent.ACTION_MOVE -> "move"
+            // One of several fingers lifted; only the dragging one ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == index) "up" else return false
             // A cancelled gesture is sent as up, so the pointer is released on the peer.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> "up"
             else -> return false
@@ -213,15 +235,35 @@
         // Coordinates are sent as fractions of the view, so a touch at x=540 in a 1080-wide view
         // sends 0.5. coerceAtLeast(1) avoids dividing by a zero width, and coerceIn clamps drags
         // that leave the view.
+        dragX = (e.getX(index) / v.width.coerceAtLeast(1)).coerceIn(0f, 1f).toDouble()
+        dragY = (e.getY(index) / v.height.coerceAtLeast(1)).coerceIn(0f, 1f).toDouble()
+        sendDrag(action)
+        // Ids are reused, so a finger that lands later must not pick up the finished drag.
+        if (action == "up") dragPointer = null
+        return true
+    }
+
+    private fun peerInjectsPointers() = RemoteDisplayPlugin.hostPointerInjection[device.deviceId] == true
+
+    /** Sends [action] to the peer at the position last stored for the drag. */
+    private fun sendDrag(action: String) {
         device.sendPacket(NetworkPacket(PACKET_TYPE_REMOTEDISPLAY_INPUT).apply {
             set("pointer", action)
-            set("x", (e.x / v.width.coerceAtLeast(1)).coerceIn(0f, 1f).toDouble())
-            set("y", (e.y / v.height.coerceAtLeast(1)).coerceIn(0f, 1f).toDouble())
+            set("x", dragX)
+            set("y", dragY)
         })
-        return true
+    }
+
+    /** Releases the peer's pointer if a finger is still dragging it. */
+    private fun releaseDrag() {
+        // The drag is checked first: without one, device may not have been set.
+        if (dragPointer != null && peerInjectsPointers()) sendDrag("up")
+        dragPointer = null
     }
 
     private fun stopReceiver() {
+        // The surface can go away under a finger, and the peer must not be left holding the button.
+        releaseDrag()
         receiver?.stop()
         receiver = null
         // Closing the descriptor can throw; the error is ignored so the teardown still completes.
